The ordinary start/stop test for KwsWake never looks at the microphone. It believes isRunning, the return value of start and the absence of callbacks. A worker that never reads, a repeated start that puts a second thread on the microphone, or a stop that leaves the old thread reading would all pass. Have the test confirm that audio is really being read, that a repeated start still leaves one reading thread, and that reading ends after stop. A microphone left open is what users would mind most. Keep every existing check, including the slow-setup one.

The first test installs a source that fills each request with zeros, sleeps five milliseconds and returns n. It keeps no trace of having been called. Everything the test then asserts comes from KwsWake's own account of itself: start returns true, isRunning is true and later false, events stays at 0 and lastError stays null. With silence as input, zero callbacks is also what a worker that does nothing would produce.

So three faults get through. Suppose stop only flips the state behind isRunning and the thread carries on. The test sees isRunning false, waits 100 ms, finds events == 0 and lastError == null, and passes while the microphone is still being read. Suppose the repeated start launches another worker and returns true: that passes as well. And if the worker never reaches its first read, the 300 ms sleep followed by assertTrue(kws.isRunning) cannot tell.

The slow-setup test already has half of the answer: its source collects the reading threads in a synchronized set, and the test ends by expecting exactly one. I want that same observation in the ordinary case, plus a count of reads, because a set of threads cannot show that reading has ended. A thread that was seen once stays in the set whether it is alive or not.

Copying the set and a counter into the first anonymous source would leave two nearly identical sources side by side. I prefer one small nested class, SilentMic, that both tests install. It holds readers and reads, and its read method does what both sources do today: fill the range with zeros, sleep 5, return n. The slow-setup test then keeps its 900 ms getAssets, its two-second wait and its expectation of one reader, only asking mic.readers for the size. The counter is an AtomicInteger, since workers bump it from their own threads while the test thread reads it.

For the listening part I do not want to rely on a fixed sleep. I cannot say from the test how long engine setup takes on a slow machine, and asserting a read after exactly 300 ms could fail for no good reason. So the class gets a hears function that waits for a number of further reads and gives up after a thousand sleeps of 5 ms, roughly five seconds or somewhat more. The existing 300 ms sleep stays, so the isRunning check happens where it does today.

After the repeated start the test asks for 50 further reads and then expects one reader. One worker needs at least about 250 ms for those, because each read sleeps 5 ms, which gives a second worker a fair chance to turn up. If it does, readers holds 2 and the assertion fails, where today the same run passes. A duplicate worker whose setup outlasts those 50 reads could still slip by; that is a limit I accept, as a longer wait would slow every run for a less likely fault. If nothing reads at all, hears returns false and the test fails instead of passing quietly.

For the end of listening I keep the 100 ms pause that follows stop, since it gives a late callback or a read in progress time to finish. Then I take the count, wait another 100 ms and compare. Say the count is 120 at that point. With a worker that has ended it is still 120 and the check holds. With one that survived, it gains up to about twenty more and the check fails. Comparing straight after stop would be stricter, but a last read already under way could trip it, and that is not the fault I am after.

The check on events and lastError moves behind this second pause, so it now covers about 200 ms after stop rather than 100. That only makes it stricter. I leave the condition itself alone, and release still comes last in that test.

The file's opening comment has to follow, because it says the first test checks only that listening runs, that a repeated start succeeds and that stop ends it without callback or error. It should mention the microphone, the single reader and the end of reading. Nothing in KwsWake needs to change for this as long as it behaves as the test names claim; should one of the new assertions fail, it points at a real fault in the worker's handling and not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Tests KwsWake's start and stop with Robolectric's ShadowAudioRecord fed only silence, so no wake
- * word is heard. The first test checks that listening runs, that a repeated start succeeds, and
- * that stop ends it with no callback and no error. The second makes engine setup slow through a
+ * word is heard. The first test checks that the microphone is read, that a repeated start succeeds
+ * without a second reading thread, and that stop ends the reading with no callback and no error.
+ * The second makes engine setup slow through a
  * context whose getAssets sleeps, then checks that a stop and restart during that setup leave a
  * single thread reading the microphone.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class KwsWakeTest {
@@ -27,15 +29,8 @@
     @Test fun startListensUntilStopped() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-                // Fills the requested range with zeros and reports all n samples as read.
-                a.fill(0, off, off + n)
-                // The sleep paces the reads so the worker does not spin.
-                Thread.sleep(5)
-                return n
-            }
-        })
+        val mic = SilentMic()
+        ShadowAudioRecord.setSource(mic)
         val kws = KwsWake(app)
         var events = 0
         // Both callbacks count into events, so any hit or failure would make the total nonzero.
@@ -43,10 +38,17 @@
         Thread.sleep(300)
         assertTrue(kws.isRunning)
         assertTrue(kws.start({ events++ }, { events++ }))
+        // Enough further reads for a second worker to show itself beside the first.
+        assertTrue(mic.hears(50))
+        assertEquals(1, mic.readers.size)
         kws.stop()
         assertFalse(kws.isRunning)
         // Gives a worker that is still running time to call back after stop.
         Thread.sleep(100)
+        // A worker that outlived the stop would go on reading during this second pause.
+        val readsAfterStop = mic.reads.get()
+        Thread.sleep(100)
+        assertEquals(readsAfterStop, mic.reads.get())
         assertTrue(events == 0 && kws.lastError == null)
         kws.release()
     }
@@ -55,17 +57,8 @@
     @Test fun restartDuringASlowSetupLeavesOneWorker() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Records each thread that reads, in a synchronized set because workers add to it from
-        // their own threads.
-        val readers = Collections.synchronizedSet(HashSet<Thread>())
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-                readers += Thread.currentThread()
-                a.fill(0, off, off + n)
-                Thread.sleep(5)
-                return n
-            }
-        })
+        val mic = SilentMic()
+        ShadowAudioRecord.setSource(mic)
         val kws = KwsWake(object : ContextWrapper(app) {
             // Loading assets during setup takes 900 ms, longer than stop's 600 ms wait.
             override fun getAssets(): AssetManager { Thread.sleep(900); return super.getAssets() }
@@ -76,6 +69,30 @@
         // Two seconds covers the slow setup as well as some reading afterwards.
         Thread.sleep(2000)
         kws.release()
-        assertEquals(1, readers.size)
+        assertEquals(1, mic.readers.size)
+    }
+
+    /** A microphone that hears only silence and records which threads read it and how often. */
+    private class SilentMic : ShadowAudioRecord.AudioRecordSource {
+        // Synchronized and atomic because workers update them from their own threads.
+        val readers: MutableSet<Thread> = Collections.synchronizedSet(HashSet<Thread>())
+        val reads = AtomicInteger()
+
+        override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
+            readers += Thread.currentThread()
+            reads.incrementAndGet()
+            // Fills the requested range with zeros and reports all n samples as read.
+            a.fill(0, off, off + n)
+            // The sleep paces the reads so the worker does not spin.
+            Thread.sleep(5)
+            return n
+        }
+
+        /** Waits about five seconds at most for n further reads; false if they do not come. */
+        fun hears(n: Int): Boolean {
+            val goal = reads.get() + n
+            repeat(1000) { if (reads.get() < goal) Thread.sleep(5) }
+            return reads.get() >= goal
+        }
     }
 }
